Both activation tests start by building the form, finding the company spinner and waiting for the company list to arrive, using the same three lines copied word for word. The first test also looks up the terms URL resource three separate times. Any future change to how the form is opened, or how long the list is awaited, would have to be made in several places. Opening the form should be a single shared step that every test uses. The terms URL should be read once. All existing checks, texts and their order must stay exactly as they are.

Both test methods start with the same preamble. Each assigns `a` from `Robolectric.buildActivity(AccountActivation.class).setup().get()`, fetches the `Spinner` with id `R.id.spCompany`, and calls `TestServer.await(() -> company.getAdapter() != null)` before doing anything with the form. The block says nothing specific to either test. It means "open the activation form once it is ready to be filled". It already appears twice, and a third test, for example one covering a different rejected field after sign-up, would paste it again.

The problem is more than the copied lines. The field comment on `a` says each test builds its own activity and assigns it here. The type, error and toast helpers quietly depend on that assignment having happened. Today that contract is kept only by convention. If a new test forgets the assignment, or builds the activity but skips the await, it reads a stale or null `a` and fails in a confusing way. A helper that does all three steps together puts the contract in one place.

I will add a private helper `openForm()` after the existing `toast` helper. It builds and sets up the activity, assigns it to `a`, waits for the company adapter and returns the spinner. It declares `throws Exception` because it calls `TestServer.await`, which the test methods already call under their own `throws Exception`. Each test then opens with `Spinner company = openForm();`. The rest of each test keeps its local `company` variable and is otherwise unchanged.

I considered making the helper also assert `assertEquals(3, company.getCount())`. That would add a check to the second test that it does not make today. It would also make the helper depend on the stub server's company data rather than on the form. So that assertion stays in the first test, together with its comment that the list arrives asynchronously and then holds three entries. That comment stays true, because the helper has already waited for the adapter when the assertion runs.

I also considered going further and pulling the full "fill a valid form" sequence out of the second test. But the first test fills the same fields one by one, with an expected complaint between each step, so it cannot reuse such a helper. Only one test would use it, so it would remove no duplication.

The second simplification is inside the first test. `a.getString(R.string._URL_TERMS)` is evaluated three times: once to compare against `getLastLoadedUrl()`, once to reload the page, and once with `"#fees"` appended to simulate an anchor inside the terms. I will read it once into a local `terms` right after the company count check and use that local in all three places. The values are identical. The assertion still compares the resource string with the last loaded URL, the reload still loads that string, and the anchor load still loads the string followed by `#fees`. The `isShown()` check after the idles is untouched. The local also makes it plain that the anchor URL is derived from the terms URL, which is the point of that step.

A small example of the behaviour under old and new lines. In the second test, before the change, `a` is assigned inline. The test waits until the spinner has an adapter, then calls `company.setSelection(1, false)`. After the change, `openForm()` does the same assignment and the same wait and returns the same spinner, so `setSelection(1, false)` acts on the same view. In the first test, the anchor load used to be `a.getString(R.string._URL_TERMS) + "#fees"` and is now `terms + "#fees"`, with `terms` holding exactly that resource string. The URL passed to `loadUrl` is the same.

The field comment on `a` becomes inaccurate once tests stop assigning it themselves, so I will reword it to say that `openForm` builds the activity and assigns it there. The `Robolectric` and `TestServer` imports remain in use through the helper and the later awaits, so no import changes. No assertion is removed or loosened, and each check still runs in the same order with the same expected texts.

@@ -39,8 +39,8 @@
 public class AccountActivationTest {
     private ApiServer server;
     /**
-     * Each test builds its own activity and assigns it here, and the type, error and toast helpers
-     * read it.
+     * Each test builds its own activity through openForm, which assigns it here, and the type,
+     * error and toast helpers read it.
      */
     private AccountActivation a;
 
@@ -73,20 +73,30 @@
         assertEquals("Error: " + text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void checksInOrderThenSignsUpToPinLogin() throws Exception {
+    /**
+     * Builds and sets up a fresh activation form, assigns it to {@code a}, waits until the company
+     * list has arrived and returns the company spinner.
+     */
+    private Spinner openForm() throws Exception {
         a = Robolectric.buildActivity(AccountActivation.class).setup().get();
         Spinner company = a.findViewById(R.id.spCompany);
         TestServer.await(() -> company.getAdapter() != null);
+        return company;
+    }
+
+    @Test
+    public void checksInOrderThenSignsUpToPinLogin() throws Exception {
+        Spinner company = openForm();
         // The company list arrives asynchronously, and once in it holds three entries.
         assertEquals(3, company.getCount());
+        String terms = a.getString(R.string._URL_TERMS);
         a.link_to_terms.performClick();
         // The terms link loads the terms URL into the form's own WebView.
-        assertEquals(a.getString(R.string._URL_TERMS), shadowOf(a.mWebview).getLastLoadedUrl());
+        assertEquals(terms, shadowOf(a.mWebview).getLastLoadedUrl());
         shadowOf(a.mWebview).performSuccessfulPageLoadClientCallbacks();
-        a.mWebview.loadUrl(a.getString(R.string._URL_TERMS));
+        a.mWebview.loadUrl(terms);
         shadowOf(getMainLooper()).idle();
-        a.mWebview.loadUrl(a.getString(R.string._URL_TERMS) + "#fees"); // a link inside the terms
+        a.mWebview.loadUrl(terms + "#fees"); // a link inside the terms
         shadowOf(getMainLooper()).idle();
         // Loading the terms page again and then an anchor inside it keeps the WebView shown.
         assertTrue(a.mWebview.isShown());
@@ -137,9 +147,7 @@
 
     @Test
     public void unreadableSubscriberDetailsShowErrorAndStay() throws Exception {
-        a = Robolectric.buildActivity(AccountActivation.class).setup().get();
-        Spinner company = a.findViewById(R.id.spCompany);
-        TestServer.await(() -> company.getAdapter() != null);
+        Spinner company = openForm();
         company.setSelection(1, false);
         shadowOf(getMainLooper()).idle();
         type(R.id.edtMemberNo, "1004");
